Bank cards in a redeem (withdrawal) response lose part of their data. Cards parsed from a charge response carry their display colour and per-order pay limit. The same card parsed from a redeem response's accountList never gets those two values, and leaves them null even when the server sends them. A withdrawal screen therefore cannot show cards the way the top-up screen does. Cards in both responses should come out with the same full set of fields. From now on, a redeem card with no colour or limit in the JSON reads as an empty string, as the other card fields already do, rather than null.

Two branches of fromJson turn an "accountList" array into AccountModel objects: the ChargeInfoModel branch and the RedeemInfoModel branch. The two loops are nearly identical. Each copies sixteen card fields with optString, from bankCardNo through logo_url. Only the charge loop goes on to read "color" and "payOrderlimit". The comment above those two lines says so outright: charge accounts only, and redeem accounts leave them null. The redeem loop is a copy that stopped before the last two reads, so a redeem response that carries a card colour or limit has those values thrown away.

The smallest fix is to add the two optString calls to the redeem loop. That would still leave two hand-maintained copies of the same card mapping, and that duplication is what caused the gap in the first place. The next field added to one loop would again be missed in the other. I would rather have one private method that maps an account array to a list of AccountModel, and have both branches call it. Then any accountList, whichever response it arrives in, produces the same card model. That is the outcome the task asks for.

The helper takes the JSONArray from optJSONArray and returns null when the array is null or has length 0. This keeps the rule both loops follow today: a missing or empty accountList leaves the model's list unset rather than empty. In each branch I assign the result only when it is non-null. That matches the old behaviour exactly, where the field was never touched if the guard failed, so I don't have to rely on how the field is declared in the model class. Inside the loop the helper uses getJSONObject as before, so a non-object element still throws JSONException. The helper declares that exception, and the existing catch in fromJson still turns it into a null result rather than a partial list. The comment in the SupportBankModel branch about every list loop below aborting the whole parse stays true, because the shared loop sits further down the class and behaves the same way.

The field order inside the mapping stays the same: the sixteen common fields, then color and payOrderlimit. Order has no observable effect anyway, since each is an independent optString. In the charge branch, the early has/getInt read of isSetPwd and the later parseBaseData call are untouched. Only the loop body moves.

The caller-visible difference is confined to redeem responses. Take a redeem body of {"respstat":"0000","accountList":[{"bankName":"X","color":"#FF0000","payOrderlimit":"5000"}]}. Today accountList.get(0).color and payOrderlimit are both null, even though the JSON has them. With the shared mapping they are "#FF0000" and "5000". For a redeem card object that lacks both keys, today they are null, and afterwards they are "", because optString returns an empty string for a missing key. Any redeem screen code that tested these two fields against null would now see "". I expect none does, since the fields were never populated there, but the task states the change openly.

Charge responses are unchanged. For {"isSetPwd":1,"accountList":[{"bankCardNo":"6222","color":"#00FF00"}]}, the card gets bankCardNo "6222", color "#00FF00", payOrderlimit "" and all other fields "", exactly as now. An accountList of [] or no key at all still leaves accountList null in both models. A provinceList next to a filled accountList still gets its own independent length check.

Nothing else in the class maps full accounts. SupportBankModel deliberately copies only bankName and logo_url into AccountModel, and that is a different, reduced projection, so I leave it alone. The comment about charge-only fields disappears with the duplicated loop. The new helper gets a short doc comment stating that it reads the full card field set, returns null for an absent or empty array, and propagates JSONException.

A test should pin down four things. A redeem response with color and payOrderlimit yields those values on each card. A redeem card without them yields empty strings. A charge response still produces identical card models. An empty or missing accountList leaves the list null in both models. A case where one element of accountList is a number rather than an object should still make fromJson return null for both RedeemInfoModel and ChargeInfoModel.

@@ -150,37 +150,9 @@
 
 				parseBaseData(chargeInfoModel,obj);
 
-				JSONArray array = obj.optJSONArray("accountList");
-				if (array != null && array.length() > 0) {
-					List<AccountModel> list = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject inObj = array.getJSONObject(i);
-						AccountModel accountModel = new AccountModel() ;
-						accountModel.bankCardNo = inObj.optString("bankCardNo");
-						accountModel.bankCardNoDesc = inObj.optString("bankCardNoDesc");
-						accountModel.bankName = inObj.optString("bankName");
-						accountModel.bankNo = inObj.optString("bankNo");
-						accountModel.cardHolder = inObj.optString("cardHolder");
-						accountModel.createTime = inObj.optString("createTime");
-						accountModel.id = inObj.optString("id");
-						accountModel.identityNo = inObj.optString("identityNo");
-						accountModel.isCloud = inObj.optString("isCloud");
-						accountModel.isValiMobile = inObj.optString("isValiMobile");
-						accountModel.mobileNo = inObj.optString("mobileNo");
-						accountModel.mobileToken = inObj.optString("mobileToken");
-						accountModel.partnerId = inObj.optString("partnerId");
-						accountModel.subPartnerId = inObj.optString("subPartnerId");
-						accountModel.userId = inObj.optString("userId");
-						accountModel.logo_url = inObj.optString("logo_url");
-
-                        // color and payOrderlimit are read for charge accounts only; accounts from
-                        // the redeem branch below leave them null.
-                        accountModel.color = inObj.optString("color");
-                        accountModel.payOrderlimit = inObj.optString("payOrderlimit");
-
-						list.add(accountModel);
-					}
-					chargeInfoModel.accountList = list ;
+				List<AccountModel> accounts = parseAccountList(obj.optJSONArray("accountList"));
+				if (accounts != null) {
+					chargeInfoModel.accountList = accounts ;
 				}
 				baseModel = chargeInfoModel ;
 
@@ -193,32 +165,9 @@
 				redeemInfoModel.maxRedeemMoney = obj.optString("maxRedeemMoney");
 				redeemInfoModel.isSetPwd = obj.optInt("isSetPwd");
 
-				JSONArray arrayAccount = obj.optJSONArray("accountList");
-				if (arrayAccount != null && arrayAccount.length() > 0) {
-					List<AccountModel> list = new ArrayList<>();
-					for (int i = 0; i < arrayAccount.length(); i++) {
-						JSONObject inObj = arrayAccount.getJSONObject(i);
-						AccountModel accountModel = new AccountModel() ;
-						accountModel.bankCardNo = inObj.optString("bankCardNo");
-						accountModel.bankCardNoDesc = inObj.optString("bankCardNoDesc");
-						accountModel.bankName = inObj.optString("bankName");
-						accountModel.bankNo = inObj.optString("bankNo");
-						accountModel.cardHolder = inObj.optString("cardHolder");
-						accountModel.createTime = inObj.optString("createTime");
-						accountModel.id = inObj.optString("id");
-						accountModel.identityNo = inObj.optString("identityNo");
-						accountModel.isCloud = inObj.optString("isCloud");
-						accountModel.isValiMobile = inObj.optString("isValiMobile");
-						accountModel.mobileNo = inObj.optString("mobileNo");
-						accountModel.mobileToken = inObj.optString("mobileToken");
-						accountModel.partnerId = inObj.optString("partnerId");
-						accountModel.subPartnerId = inObj.optString("subPartnerId");
-						accountModel.userId = inObj.optString("userId");
-						accountModel.logo_url = inObj.optString("logo_url");
-
-						list.add(accountModel);
-					}
-					redeemInfoModel.accountList = list ;
+				List<AccountModel> accounts = parseAccountList(obj.optJSONArray("accountList"));
+				if (accounts != null) {
+					redeemInfoModel.accountList = accounts ;
 				}
 				// provinceList has its own length check, so an empty province array leaves
 				// provinceList null even when accountList was filled.
@@ -405,4 +354,41 @@
 		baseModel.respmsg = obj.optString("respmsg");
 		baseModel.respstat = obj.optString("respstat");
 	}
+
+	/**
+	 * Maps an accountList array into account models with the full set of card fields, including
+	 * color and payOrderlimit, for both charge and redeem responses. Missing keys become empty
+	 * strings. Returns null for a missing or empty array so the caller's list stays null. An
+	 * element that is not an object throws JSONException, which aborts the whole parse.
+	 */
+	private List<AccountModel> parseAccountList(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<AccountModel> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject inObj = array.getJSONObject(i);
+			AccountModel accountModel = new AccountModel() ;
+			accountModel.bankCardNo = inObj.optString("bankCardNo");
+			accountModel.bankCardNoDesc = inObj.optString("bankCardNoDesc");
+			accountModel.bankName = inObj.optString("bankName");
+			accountModel.bankNo = inObj.optString("bankNo");
+			accountModel.cardHolder = inObj.optString("cardHolder");
+			accountModel.createTime = inObj.optString("createTime");
+			accountModel.id = inObj.optString("id");
+			accountModel.identityNo = inObj.optString("identityNo");
+			accountModel.isCloud = inObj.optString("isCloud");
+			accountModel.isValiMobile = inObj.optString("isValiMobile");
+			accountModel.mobileNo = inObj.optString("mobileNo");
+			accountModel.mobileToken = inObj.optString("mobileToken");
+			accountModel.partnerId = inObj.optString("partnerId");
+			accountModel.subPartnerId = inObj.optString("subPartnerId");
+			accountModel.userId = inObj.optString("userId");
+			accountModel.logo_url = inObj.optString("logo_url");
+			accountModel.color = inObj.optString("color");
+			accountModel.payOrderlimit = inObj.optString("payOrderlimit");
+			list.add(accountModel);
+		}
+		return list;
+	}
 }
